The task thread pool reads TaskCorePoolSize, TaskMaxPoolSize and TaskAliveTime once, when the bundle starts. If someone changes them while the application runs, nothing happens until a restart, although the pool could be adjusted in place. Changes to these three preferences in the instance scope should take effect on the running pool, without losing queued or running tasks. A combination the pool cannot accept should leave the current sizes and alive time as they are and log a warning. TaskQueueSize and EnabledTask may still need a restart. Defaults and start-up behaviour stay the same.

The start method asks the preferences service for EnabledTask and, if it is true, builds a ThreadPoolExecutor from four more values: TaskCorePoolSize, TaskMaxPoolSize, TaskAliveTime and TaskQueueSize. Those lookups happen inside the constructor call and nowhere later in start, and nothing there registers for preference changes. The pool therefore keeps whatever numbers were in force at that moment, and a later change to a preference sits unused until the bundle starts again.

This matters because the sizes are the settings someone would want to tune on a live application. On 4 processors the default core size is 5 and the queue holds 5. If TaskCorePoolSize is raised to 8 while six long tasks are in the pool, the present code leaves five running and one waiting, because the pool still has a core size of 5. What I want is for the core size to become 8 and for a new thread to pick up the waiting task straight away, which is what setCorePoolSize does when there is queued work.

ThreadPoolExecutor already has setters for the core size, the maximum size and the keep-alive time, so those three can change in place. The queue is different: an ArrayBlockingQueue has a fixed capacity, so a new TaskQueueSize would need a new pool. I decide against swapping pools. The handler installed here is CallerRunsPolicy, and that policy silently discards a task once the pool is shut down, so a caller that passes the check in execute just before a swap could lose its task. The same race applies to switching EnabledTask off. Both stay start-time settings, and the comments say so.

The trigger is a preference change listener on the instance scope node for the qualifier the lookups already use. Polling, or re-reading the preferences on every call to execute, would put the cost on callers and still leave the pool stale while nobody submits anything. The listener is registered only when a pool exists, so with EnabledTask false nothing changes. The instance scope is where a user's own changes are normally stored. A value written only to the configuration or default scope still waits for a restart, and the task asks for no more than the instance scope.

The event carries a new value, but I do not use it. A preference reset to its default arrives as a removal with a null value, and the effective number may then come from another scope or from the built-in default. Going back through the preferences service gives the same answer the start code would get. For that to hold, both paths must share their defaults, so I move the three lookups into small private methods used by the constructor call and by the listener. The defaults remain the processor count plus one, Integer.MAX_VALUE and 15.

I also leave the listener unfiltered by key: any change in the node re-reads all three values. Applying the same numbers again does no harm, and reading everything each time is what makes changes that arrive one at a time work. Suppose the pool runs with core 5 and maximum 8 and someone wants 10 and 20. If the core size is written first, the first event sees 10 against a maximum of 8, which is invalid. The second event sees 10 and 20 together and applies both. A listener that acted only on the changed key would set the maximum to 20 and forget the core size.

So an invalid combination needs a check of its own. I use the conditions under which the constructor throws: a negative core size, a maximum of zero or less, a maximum below the core size, or a negative alive time. When one of them holds, the pool keeps its current settings and a warning states the three values. In the example above the warning appears once in passing, which I accept, because the same message is what a person needs when the bad value is permanent. At start an invalid combination still fails in the constructor as it does today.

The order of the setters also matters. setMaximumPoolSize throws if the new maximum is below the current core size, and on newer Java versions setCorePoolSize throws if the new core size exceeds the current maximum. When the new maximum is at least the current core size, raising or lowering the maximum first is safe, and the core size follows. Otherwise the core size has to come down first. Take a pool at 10 and 20 that should go to 2 and 4, with the maximum written first: the first event sees 10 against 4 and is refused, and the second sees 2 and 4 while the pool's core size is still 10. Since 4 is below 10, the core size drops to 2 and then the maximum to 4.

Shrinking does not interrupt running work. The setters only wake idle threads, and a busy surplus thread leaves after it finishes its task. Queued tasks stay in the same queue. A smaller maximum does mean that CallerRunsPolicy makes the submitting thread do the work sooner, which is the expected result of asking for fewer threads.

Preference changes can arrive on any thread, so the method that applies them is synchronized; otherwise two events could interleave their setters and break the ordering. It copies the executor field into a local first, because stop may set that field to null meanwhile. If stop wins that race, the setters act on a pool that is already shutting down, which is harmless. A change that falls between building the pool and registering the listener is missed until the next change; that window is tiny and I leave it.

In stop the listener has to go, otherwise the preference node keeps the stopped plug-in instance reachable. Removing a listener from a node that has itself been removed throws IllegalStateException, and that must not prevent the shutdown that follows. I catch that one exception, since a removed node no longer reports changes to the listener anyway.

A test should start the bundle, write TaskCorePoolSize in the instance scope and check the pool's core size, then remove the key and check that it returns to the default. It should cover both write orders for growing from 5 and 8 to 10 and 20 and for shrinking from 10 and 20 to 2 and 4, and an invalid pair that leaves the pool alone. It should also check that a queued task still completes after a resize, and that a change made after stop has no effect and raises no error.

@@ -1,6 +1,8 @@
 /*
  * Starts a shared thread pool when the bundle starts, with its settings read from the task
- * preferences. It runs tasks handed to it through execute and submit, each wrapped in a
+ * preferences. While it runs, the pool follows instance scope changes to TaskCorePoolSize,
+ * TaskMaxPoolSize and TaskAliveTime; TaskQueueSize and EnabledTask are read only at start.
+ * It runs tasks handed to it through execute and submit, each wrapped in a
  * TaskExecutorAdapter. The constructor stores the instance in a static field so callers reach it
  * through getDefault(), and stop clears it. If EnabledTask is false, or once stop has run, there
  * is no pool and the three entry points throw TaskRejectedException.
@@ -19,6 +21,10 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,21 +44,33 @@
 		plugin = this;
 	}
 	
+	private static final String PREFERENCES_NODE = "cn.com.drabevia.ab.task";
+	
 	private ThreadPoolExecutor executor = null;
+	
+	private IEclipsePreferences preferences = null;
+	
+	// Any change re-reads all settings, so values that only fit together are applied once the
+	// last of them has been written.
+	private final IPreferenceChangeListener poolSettingsListener = new IPreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent event) {
+			applyPoolSettings();
+		}
+	};
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		if(Platform.getPreferencesService().getBoolean("cn.com.drabevia.ab.task", "EnabledTask", true, null)) {
+		if(Platform.getPreferencesService().getBoolean(PREFERENCES_NODE, "EnabledTask", true, null)) {
 			// The pool adds threads beyond the core size only once the queue is full. With the
 			// defaults on 4 processors there are 5 core threads and 5 queued tasks; the 11th
 			// concurrent task gets an extra thread. Extra threads end after TaskAliveTime idle
-			// seconds.
-			executor = new ThreadPoolExecutor(Platform.getPreferencesService().getInt("cn.com.drabevia.ab.task","TaskCorePoolSize",Runtime.getRuntime().availableProcessors() + 1, null),
-					Platform.getPreferencesService().getInt("cn.com.drabevia.ab.task","TaskMaxPoolSize",Integer.MAX_VALUE, null),
-					Platform.getPreferencesService().getInt("cn.com.drabevia.ab.task","TaskAliveTime",15, null),
-					TimeUnit.SECONDS,	
-					new ArrayBlockingQueue<Runnable>(Platform.getPreferencesService().getInt("cn.com.drabevia.ab.task","TaskQueueSize",5, null)),
+			// seconds. The queue cannot be resized, so TaskQueueSize is read only here.
+			executor = new ThreadPoolExecutor(getCorePoolSize(),
+					getMaxPoolSize(),
+					getAliveTime(),
+					TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(Platform.getPreferencesService().getInt(PREFERENCES_NODE,"TaskQueueSize",5, null)),
 					new ThreadFactory() {
 						// Each pool gets its own counter starting at 1, so threads are named
 						// TaskExecutor1, TaskExecutor2 and so on.
@@ -70,12 +88,22 @@
 			// When the maximum pool size and the queue are both full, the submitting thread runs
 			// the task itself instead of having it rejected.
 			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+			preferences = InstanceScope.INSTANCE.getNode(PREFERENCES_NODE);
+			preferences.addPreferenceChangeListener(poolSettingsListener);
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		if(null != preferences) {
+			try {
+				preferences.removePreferenceChangeListener(poolSettingsListener);
+			} catch(IllegalStateException e) {
+				// The node itself has been removed and no longer reports changes.
+			}
+			preferences = null;
+		}
 		// shutdown lets queued tasks finish but does not wait for them. Setting the field to null
 		// makes later calls throw TaskRejectedException.
 		if(null != executor && !executor.isShutdown()) {
@@ -83,6 +111,43 @@
 			executor = null;
 		}
 		super.stop(context);
+	}
+	
+	private int getCorePoolSize() {
+		return Platform.getPreferencesService().getInt(PREFERENCES_NODE,"TaskCorePoolSize",Runtime.getRuntime().availableProcessors() + 1, null);
+	}
+	
+	private int getMaxPoolSize() {
+		return Platform.getPreferencesService().getInt(PREFERENCES_NODE,"TaskMaxPoolSize",Integer.MAX_VALUE, null);
+	}
+	
+	private int getAliveTime() {
+		return Platform.getPreferencesService().getInt(PREFERENCES_NODE,"TaskAliveTime",15, null);
+	}
+	
+	private synchronized void applyPoolSettings() {
+		ThreadPoolExecutor pool = executor;
+		if(null == pool) {
+			return;
+		}
+		int coreSize = getCorePoolSize();
+		int maxSize = getMaxPoolSize();
+		int aliveTime = getAliveTime();
+		if(coreSize < 0 || maxSize <= 0 || maxSize < coreSize || aliveTime < 0) {
+			logger.warn(new StringBuilder("task pool settings not applied : core=")
+					.append(coreSize).append("\tmax=").append(maxSize)
+					.append("\talive=").append(aliveTime).toString());
+			return;
+		}
+		// The core size must never exceed the maximum, not even between the two calls.
+		if(maxSize >= pool.getCorePoolSize()) {
+			pool.setMaximumPoolSize(maxSize);
+			pool.setCorePoolSize(coreSize);
+		} else {
+			pool.setCorePoolSize(coreSize);
+			pool.setMaximumPoolSize(maxSize);
+		}
+		pool.setKeepAliveTime(aliveTime, TimeUnit.SECONDS);
 	}
 	
 	public void execute(Runnable task) {
